The raider tests only cover the happy paths. Nothing pins down what happens with half the join items: a lone goat horn, a lone crossbow, or the axe that the refusal message names as an alternative. Nothing checks that villager kills by someone else, or by a non-ally, earn no raider exp. Nothing checks that an ally already at level 100 stays there and is not handed the crown rewards again. These boundaries are where a rule change could quietly break the path, so each should have a test that fails if it does.

Every path test that hands out the join items does so through `joinItems()`. That helper always gives a used crossbow and a tagged goat horn together. So the two halves of the join condition are never tested apart. The refusal text the tests already expect, "The raiders ignore you: carry a crossbow or an axe and a goat horn.", promises two things. A horn is required, and an axe may stand in for the crossbow. Neither promise is checked. A check that accepted any one of the items, or ignored axes, would pass every current test.

To test the halves separately I need to hand out the horn on its own. I split the horn-building part of `joinItems()` into a small `horn()` helper. It keeps the same `"instrument"` tag, so a lone horn looks exactly like the one the game hands out. `joinItems()` then adds the crossbow and calls `horn()`. Both items still end up in the inventory with the same tags, so all existing callers get what they got before. Only the point at which the crossbow is added changes. I prefer this to a parameterised `joinItems(boolean, boolean)`. The boolean version would make every existing call site harder to read for a case only two tests need.

In `r1` the village turns away once the join items arrive. Before `joinItems()` I give only the horn and tick to the next 20-tick check. The golem must not have targeted the player, the farmer's quest must still be active, and the pillager must still target the player. The test then continues exactly as before. The extra horn from the later `joinItems()` call is harmless, because one horn already satisfies the condition.

For `r2` I add a separate test rather than bend the existing one. First a crossbow alone: pressing the quest key on a pillager must give the same refusal line, and `ecocraft_raider_candidate` must stay false. Then, in a fresh world, a horn alone gives the refusal again. Adding an iron axe (`Items.f_42386_`, the item `r7` already identifies as "Iron Axe") then makes the next press accept the player as a candidate. That second half checks the "or an axe" branch of the message.

The exp side has a similar gap. `r5AnAllyGainsExpFromVillagersAndGolemsButNotChildren` shows an ally's own kill of an adult villager giving 6 exp. A golem kill brings the total to 24, so a golem is worth 18. But every kill in those tests is by the player. If the kill hook simply counted any villager death near an ally, the tests would still pass. So I add a test in which a pillager kills the villager. The ally's `ecocraft_raider_exp` stays 0, and the "Villager falls! The raiders cheer." praise does not appear. I then remove `ecocraft_raider_ally` and let the player kill another villager. The `ally()` helper also sets the candidate flag, so the player is now a candidate but not an ally. Exp must still be 0. Candidates earn standing through raids, as `r3` shows with `ecocraft_raider_raid_villager_kills`, not through exp.

The last boundary is the top of the ladder. `r6TheKingWearsTheBannerAndMonstersLeaveHimAlone` goes from level 99 with 429 exp to 100 with a single villager kill. On the way it grants the banner on the head slot, one vex staff and one fang staff. What happens on the next kill is untested. Take `ally(100, 0)` and then a villager kill plus a golem kill, 24 exp in total. With no cap the level could read 101. If the milestone check fires on "level >= 100", the rewards could be handed out a second time. The new test asserts that the level is exactly 100 and that the inventory holds no vex staff, no fang staff and no raider banner. The banner would only reach the inventory if the head slot were reused, which is why I count the inventory rather than the head.

I deliberately leave the exp value at level 100 unasserted. Whether it keeps accumulating or is clamped is a design choice the current tests don't settle. Pinning it would make the test brittle without guarding anything the task names. The same goes for whether `raider_overlord` is granted again: advancements are idempotent, so asserting it would say nothing.

The new checks are all cheap. The crossbow-only and horn-only cases need no ticking, because `press` reacts at once, as the existing `r2` test shows with its immediate `lastChat()` check. Only the `r1` addition needs `tickTo(20)`, since turning the village away happens in the mod's periodic check, as the existing `r1` assertions already rely on. In the second `r2` case I rebuild the world with `startWorld()` so the crossbow from the first half cannot leak into it. `r3RaidOutcomeBranches` already uses `startWorld()` this way between branches.

None of the existing assertions change. `joinItems()` still produces the same two stacks, and the original test bodies keep every check they had. `r1` gains checks before its join step, and the other cases are new test methods. A regression in any of these boundaries now shows up as a named failing test rather than as a silent change in how the raider path behaves in play.

@@ -58,9 +58,14 @@
     private void joinItems() {
         ItemStack crossbow = new ItemStack(Items.f_42717_);
         crossbow.m_41721_(1);
+        player.m_36356_(crossbow);
+        horn();
+    }
+
+    /** Only the goat horn, tagged as the game hands it out. */
+    private void horn() {
         ItemStack horn = new ItemStack(Items.f_220219_);
         horn.m_41784_().m_128359_("instrument", "minecraft:ponder_goat_horn");
-        player.m_36356_(crossbow);
         player.m_36356_(horn);
     }
 
@@ -100,6 +105,13 @@
         IronGolem golem = spawn(EntityType.IRON_GOLEM, 20.0D, 64.0D, 0.0D);
         Pillager pillager = spawn(EntityType.f_20513_, 10.0D, 64.0D, 0.0D);
         pillager.m_6710_(player);
+
+        // A horn alone is not the join items: nothing changes yet.
+        horn();
+        tickTo(20);
+        assertNull(golem.m_5448_());
+        assertTrue(QuestClientState.hasQuest);
+        assertSame(player, pillager.m_5448_());
 
         joinItems();
         tickTo(20);
@@ -127,6 +139,25 @@
         tickTo(20);
         assertTrue(player.m_21023_(MobEffects.f_19594_));
         assertTrue(hud().containsAll(List.of("Raider candidate", "Win a raid to join")));
+    }
+
+    @Test
+    void r2HalfTheJoinItemsAreNotEnoughButAnAxeStandsInForTheCrossbow() {
+        Pillager pillager = spawn(EntityType.f_20513_, 2.5D, 64.0D, 0.5D);
+        player.m_36356_(new ItemStack(Items.f_42717_));
+        press(Z, pillager);
+        assertEquals("The raiders ignore you: carry a crossbow or an axe and a goat horn.", lastChat());
+        assertFalse(data().m_128471_("ecocraft_raider_candidate"));
+
+        startWorld();
+        horn();
+        pillager = spawn(EntityType.f_20513_, 2.5D, 64.0D, 0.5D);
+        press(Z, pillager);
+        assertEquals("The raiders ignore you: carry a crossbow or an axe and a goat horn.", lastChat());
+        player.m_36356_(new ItemStack(Items.f_42386_));
+        press(Z, pillager);
+        assertTrue(chat().contains("The raiders are watching you: prove yourself in a raid."));
+        assertTrue(data().m_128471_("ecocraft_raider_candidate"));
     }
 
     @Test
@@ -230,6 +261,20 @@
     }
 
     @Test
+    void r5OnlyTheAllysOwnKillsEarnExp() {
+        ally(0, 0);
+        kill(villager(VillagerProfession.FARMER, 3.0D, 0.0D), spawn(EntityType.f_20513_, 5.0D, 64.0D, 0.0D));
+        assertEquals(0, data().m_128451_("ecocraft_raider_exp"));
+        assertFalse(hud().contains("Villager falls! The raiders cheer."));
+
+        // A candidate who is not yet an ally earns no exp from killing.
+        data().m_128473_("ecocraft_raider_ally");
+        kill(villager(VillagerProfession.FARMER, 3.0D, 0.0D), player);
+        assertEquals(0, data().m_128451_("ecocraft_raider_exp"));
+        assertFalse(hud().contains("Villager falls! The raiders cheer."));
+    }
+
+    @Test
     void r5ExpPerLevelAndMilestones() {
         ally(0, 62);
         kill(villager(VillagerProfession.FARMER, 3.0D, 0.0D), player);
@@ -273,6 +318,17 @@
         assertTrue(player.m_21023_(MobEffects.f_19600_));
         ItemStack banner = player.m_6844_(EquipmentSlot.HEAD);
         assertFalse(banner.m_41720_().canEquip(banner, EquipmentSlot.CHEST, player));
+    }
+
+    @Test
+    void r6TheLevelStopsAtTheCrownAndItsRewardsComeOnce() {
+        ally(100, 0);
+        kill(villager(VillagerProfession.FARMER, 3.0D, 0.0D), player);
+        kill(spawn(EntityType.IRON_GOLEM, 3.0D, 64.0D, 0.0D), player);
+        assertEquals(100, data().m_128451_("ecocraft_raider_level"));
+        assertEquals(0, count(EcoItems.VEX_STAFF.get()));
+        assertEquals(0, count(EcoItems.FANG_STAFF.get()));
+        assertEquals(0, count(EcoItems.RAIDER_BANNER.get()));
     }
 
     @Test
